BaseRequest repeats itself in two ways. The walk over every parameter value is written out three times: once for the query string, once for the plain form and once for the multipart parts. The "skip if cancelled, otherwise post to the main thread" handling is spread over three call sites inside the OkHttp callback. Each copy must be kept in step by hand, so a change to parameter order or cancellation handling can easily miss one. I want each of these rules in one place, with the requests that are sent and the callbacks that are delivered unchanged.

The class keeps its parameters in a LinkedHashMap from key to a list of string values. Three places turn that map into something OkHttp understands: urlWithParams appends query parameters, the form branch of buildRequest adds form fields, and the multipart branch adds form-data parts. All three use the same two nested loops, an outer loop over params.entrySet() and an inner loop over entry.getValue(). Only the innermost call differs: addQueryParameter, form.add or multipart.addFormDataPart. The rule "keys in insertion order, each key's values in the order they were added" is therefore written three times. If someone later wants to skip empty lists or sort keys for a stable cache key, they have to find and change all three copies.

The second duplication is in the asynchronous part of run. onFailure wraps deliverError in an if (!call.isCanceled()) check. The catch block in onResponse wraps deliverError in the same check. The success path builds its own runOnMainThread lambda with onSuccess followed by onAfter, inside yet another isCanceled check. deliverError already exists as the one place that shapes an error report, but cancellation is handled at its call sites rather than inside it, and success has no counterpart. The class header promises that cancelled calls get no success or error callbacks, but no single piece of code enforces that promise.

For the parameters, I add one private method, forEachParam, that takes a BiConsumer<String, String> and hands it every key and value pair. I choose BiConsumer from java.util.function over a small private interface. It is standard, so the only cost is one import. All three target methods also fit it as method references. HttpUrl.Builder.addQueryParameter(String, String), FormBody.Builder.add(String, String) and MultipartBody.Builder.addFormDataPart(String, String) each take two strings and return their builder, and a BiConsumer simply ignores the return value. addFormDataPart is overloaded with a three-argument form that takes a RequestBody, but the BiConsumer<String, String> target picks the two-argument overload without ambiguity.

I also considered collecting the parameters into a flat list of pairs and looping over that in each place. That would still leave a loop at every site and would allocate for nothing. Passing the action in keeps each call site down to one line and keeps the iteration order defined in exactly one spot.

While I am in buildRequest, I move the body construction into its own method, buildBody, which returns either the form body or the multipart body. Today buildRequest declares a mutable RequestBody body, assigns it in both arms of an if/else and uses it at the end. With early returns in a separate method, the form case returns form.build() straight away, and the multipart case follows without an else. buildRequest itself then reads as "no body: url with params; otherwise the bare url with buildBody()". The multipart part keeps its file loop as it is, with the map key as field name, file.getName() as filename and application/octet-stream as the type. Only the plain-value loop in front of it becomes forEachParam(multipart::addFormDataPart), so plain parts still come before file parts.

For delivery, I move the cancellation check into deliverError. I also add a matching static deliverSuccess that takes the callback, the call, the response and the parsed data. It returns early when call.isCanceled() is true and otherwise posts onSuccess and then onAfter(data, null) in one main-thread task, exactly as the inline lambda does now. The three call sites shrink to plain calls. onFailure still passes a null response. The catch block still passes the response it received. The success path keeps its comment about a cancellation that happens while parsing, because the check still runs after parseNetworkResponse returns.

The timing of the check matters. Today isCanceled is read on OkHttp's worker thread, before the task is posted, not inside the main-thread lambda. I keep it exactly there: the early return sits before client.runOnMainThread in both helpers. A call cancelled after posting but before the main thread runs the task still gets its callbacks, as it does now. I deliberately do not move the check into the lambda, because that would change which late cancellations suppress a callback.

The call checked is the call parameter of onFailure and onResponse, and the helpers receive that same variable, just as the inline code used it. The cache-first branch at the top of run also posts onCacheSuccess and onCacheError to the main thread, but it never checks for cancellation. Routing it through the new helpers would quietly add a check it has never had, so I leave that branch alone.

A worked example shows that the parameter output does not change. Suppose a caller calls params("id", 2) and then params("id", 3, false) on a request to a url with no query. The map holds id → ["2", "3"]. As a GET today, the nested loops call addQueryParameter("id", "2") and then addQueryParameter("id", "3"), giving a query of id=2&id=3. With forEachParam, the same two calls happen in the same order, so the query is identical. The same request as a POST without files produces the form body id=2&id=3 both before and after. Because the default cache key is urlWithParams().toString() for every method, the cache keys of existing entries stay the same. That matters for the client's stored replies, though the user lookup that sets FIRST_CACHE_THEN_REQUEST also sets its own cache key.

A second example covers delivery. Suppose a call is cancelled while the server is still answering and OkHttp reports an IOException. Today onFailure sees isCanceled true and does nothing. Afterwards, onFailure calls deliverError, which sees isCanceled true and returns before posting anything, so again nothing is delivered, not even onAfter. Now suppose a 500 reply on a live call. The code throws the IllegalStateException with the status text. The catch calls deliverError with the response, and onError followed by onAfter(null, e) is posted as one task, the same as now.

Nothing outside the class changes. All the new members are private or private static, the public builder methods keep their signatures, and existing calls like params("classId", classId, new boolean[0]) or execute(callback) behave as before. The comment on onFailure now needs to say that the helper drops cancelled reports rather than describing an if that is no longer there. The comment on deliverError also gains a line about the check it now performs.

A test should pin down the parameter ordering for all three encodings with a repeated key. The query, the form body and the multipart plain parts should each list id=2 before id=3, and in multipart the files should come after the plain parts. A second test should cancel a call before its response arrives and check that neither onError, onSuccess nor onAfter is invoked. A third should check that a successful call still invokes onSuccess and then onAfter with the parsed value in that order.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -146,16 +147,24 @@
         return "POST".equals(method) || "PUT".equals(method);
     }
 
+    /**
+     * Hands every parameter value to the action as a key and value pair, keys in insertion order
+     * and each key's values in the order they were added.
+     */
+    private void forEachParam(BiConsumer<String, String> action) {
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                action.accept(entry.getKey(), value);
+            }
+        }
+    }
+
     /** The url with the parameters in its query (for a GET also the default cache key). */
     private HttpUrl urlWithParams() {
         // Keeps any query already in the url and appends each value of each key, with OkHttp
         // encoding them.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-            for (String value : entry.getValue()) {
-                builder.addQueryParameter(entry.getKey(), value);
-            }
-        }
+        forEachParam(builder::addQueryParameter);
         return builder.build();
     }
 
@@ -165,34 +174,28 @@
         if (!hasBody()) {
             return builder.url(urlWithParams()).method(method, null).build();
         }
-        RequestBody body;
+        // Body requests use the bare url; their parameters travel only in the body.
+        return builder.url(url).method(method, buildBody()).build();
+    }
+
+    /** The body of a POST or PUT: a plain form, or multipart once files have been added. */
+    private RequestBody buildBody() {
         if (files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-                for (String value : entry.getValue()) {
-                    form.add(entry.getKey(), value);
-                }
-            }
-            body = form.build();
-        } else {
-            // Plain values become form-data parts next to the files.
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-                for (String value : entry.getValue()) {
-                    multipart.addFormDataPart(entry.getKey(), value);
-                }
-            }
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                File file = entry.getValue();
-                // Each file part takes the map key as its field name and the file's own name as
-                // the filename, sent as generic binary.
-                multipart.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.get("application/octet-stream"), file));
-            }
-            body = multipart.build();
-        }
-        // Body requests use the bare url; their parameters travel only in the body.
-        return builder.url(url).method(method, body).build();
+            forEachParam(form::add);
+            return form.build();
+        }
+        // Plain values become form-data parts next to the files.
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        forEachParam(multipart::addFormDataPart);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // Each file part takes the map key as its field name and the file's own name as
+            // the filename, sent as generic binary.
+            multipart.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(MediaType.get("application/octet-stream"), file));
+        }
+        return multipart.build();
     }
 
     @Override
@@ -248,10 +251,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, java.io.IOException e) {
-                // A cancelled call reports nothing, neither an error nor onAfter.
-                if (!call.isCanceled()) {
-                    deliverError(client, callback, call, null, e);
-                }
+                // deliverError drops the report when the call was cancelled.
+                deliverError(client, callback, call, null, e);
             }
 
             @Override
@@ -279,16 +280,9 @@
                         client.writeCache(key, body);
                     }
                     // The call may have been cancelled while parsing; then the result is dropped.
-                    if (!call.isCanceled()) {
-                        client.runOnMainThread(() -> {
-                            callback.onSuccess(data, call, response);
-                            callback.onAfter(data, null);
-                        });
-                    }
+                    deliverSuccess(client, callback, call, response, data);
                 } catch (Exception e) {
-                    if (!call.isCanceled()) {
-                        deliverError(client, callback, call, response, e);
-                    }
+                    deliverError(client, callback, call, response, e);
                 } finally {
                     // Closes the original response on every path, including errors thrown by the
                     // parser.
@@ -298,8 +292,25 @@
         });
     }
 
+    private static <T> void deliverSuccess(HttpClient client, final ResponseCallback<T> callback,
+                                           final Call call, final Response response, final T data) {
+        // A call cancelled before delivery reports nothing, neither a result nor onAfter.
+        if (call.isCanceled()) {
+            return;
+        }
+        // onSuccess and then onAfter with the result run together in one main-thread task.
+        client.runOnMainThread(() -> {
+            callback.onSuccess(data, call, response);
+            callback.onAfter(data, null);
+        });
+    }
+
     private static <T> void deliverError(HttpClient client, final ResponseCallback<T> callback,
                                          final Call call, final Response response, final Exception e) {
+        // A cancelled call reports nothing, neither an error nor onAfter.
+        if (call.isCanceled()) {
+            return;
+        }
         // onError and then onAfter with a null result run together in one main-thread task.
         client.runOnMainThread(() -> {
             callback.onError(call, response, e);
